The vehicle log tests can treat a dialog they have already answered as if it had just appeared. When a step expects a second expired-document or max-km warning and none comes up, the earlier one is found again, its text matches and its button is pressed once more, so the test can pass although the screen stayed silent. Each expected dialog should have to be a new one, and a missing dialog should fail with a clear message. The repeated km warnings should also be checked by their text, and the blocked case should prove that nothing follows the warning.

The weakness is in the two small helpers that every dialog step goes through. dialog() returns whatever ShadowAlertDialog holds as the latest alert dialog, and its own comment admits that this may be one shown earlier. answer() takes that dialog, presses a button and idles. Nothing records that the dialog has been dealt with, so it remains the latest until another one replaces it.

The blocked km case shows the effect most plainly. The test types 900, clicks submit, answers, and only then checks that the latest dialog says "Exceeding Max Km Range". Suppose submit shows nothing at all once the block is set. The latest dialog is then still the km warning from the previous submit, answer() presses its OK again, and the text check reads the same old message and succeeds. J2 is still open as well, because nothing has been saved. The whole passage is satisfied by a screen that has stopped warning.

The expired-document test has the same hole. The vehicle is picked a second time after pbl is set to false, and the test expects "Insurance Expired" again. If that second pick raises no warning, dialog() returns the first one, whose message is identical. Pressing OK on it probably runs its old listener again, so even the checks that follow may not reveal the gap.

I want an answered dialog to be forgotten. answer() will fetch the dialog, call ShadowAlertDialog.reset(), and then press the button. The order matters: pressing OK on a warning may open the next dialog, and clearing afterwards would throw that one away. Clearing first means that anything the press opens is still there for the next step. dialog() will also assert that something is present, so a missing dialog fails with "no dialog is waiting" instead of a bare null pointer at getButton.

The other route would be to test isShowing() on the latest dialog. That rests on every listener in the screen dismissing its dialog properly, which I would have to check, and it makes "nothing else came up" harder to express. Resetting the shadow is something this class already does once, before the vehicle with valid documents, and it makes the absence check a plain assertNull. Reading a dialog several times before answering it keeps working, because only answer() forgets it.

With the new helpers the two examples come out differently. In the blocked case with a silent submit, the previous warning is gone, so dialog() finds null and the test fails there. When the warning does appear, its text is checked first, OK is pressed, and the latest dialog must then be null; an "Are you Sure?" at that point would fail the test. That text check has to move ahead of the answer, since afterwards there is no dialog left to read. For the second pick of the expired vehicle, an assertNull before it pins that nothing is left over, so the "Insurance Expired" that follows can only come from a later dialog.

The fuel and servicing checks submit repeatedly and answer each time without saying which dialog they expect. I will have each of these confirm the km warning text before answering, which catches a confirmation arriving in its place. After the fuel price error I also want to see that no dialog is waiting. J2 being open proves little there on its own, because an unanswered confirmation would leave it open too.

The explicit reset before the valid vehicle becomes unnecessary, as the answer just above it has already cleared the shadow. Dropping it makes the final assertNull slightly stronger, because a dialog opened by that OK would now be caught as well. The comment in dialog() about one test resetting the shadow stops being true and needs rewriting. Tests that only submit and answer need no change of their own, but they gain the stricter rule. I expect them to hold as long as each submit really raises its own dialog, which is exactly what they are meant to show.

@@ -174,14 +174,22 @@
         return (T) v;
     }
 
+    /** The dialog waiting for an answer; fails when there is none. */
     private AlertDialog dialog() {
-        // Returns the latest dialog even if it was shown earlier, which is why one test resets the
-        // shadow before asserting that no dialog appears.
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    }
-
+        // answer() forgets each dialog it answers, so one that an earlier step has dealt with is
+        // never returned again.
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is waiting", latest);
+        return latest;
+    }
+
+    /** Presses a button of the waiting dialog, which can be answered only once. */
     private void answer(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog answered = dialog();
+        // Forgotten before the press, so that a dialog opened by the press itself is kept for the
+        // next step.
+        ShadowAlertDialog.reset();
+        answered.getButton(button).performClick();
         idle(500);
     }
 
@@ -396,15 +404,15 @@
         // without it the vehicle stays selected
         FirebaseDatabase.getInstance().getReference("masterData/B1/G1/vehicle/pbl").setValue(false);
         // Setting pbl to false turns the block off while the screen stays open, so OK now keeps
-        // the vehicle.
+        // the vehicle. No dialog is left from the first pick, so the warning below is a new one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         idle(300);
         pick("KA03EF9012");
         assertEquals("Insurance Expired", shadowOf(dialog()).getMessage().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Old Van", text(R.id.tv_vehicle_name));
 
-        // a vehicle whose documents are valid shows no warning
-        ShadowAlertDialog.reset();
+        // a vehicle whose documents are valid shows no warning; the last one is already answered
         pick("KA01AB1234");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -576,18 +584,23 @@
         assertEquals("Can't be empty", error(view(R.id.etf_Ptr_Ltr_Reading)));
         type(R.id.et_Ptr_Ltr_Reading, "10");
         click(R.id.btn_Submit);
+        // Every submit brings the km warning up again before the check that follows it.
+        assertEquals("Exceeding Max Km Range", shadowOf(dialog()).getMessage().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Can't be empty", error(view(R.id.etf_Ptr_Ltr_Amount)));
         type(R.id.et_Ptr_Ltr_Amount, "1100");
         click(R.id.btn_Submit);
+        assertEquals("Exceeding Max Km Range", shadowOf(dialog()).getMessage().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Can't be empty", error(view(R.id.etf_Servicing_Amount)));
         type(R.id.et_Servicing_Amount, "700");
         click(R.id.btn_Submit);
+        assertEquals("Exceeding Max Km Range", shadowOf(dialog()).getMessage().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
         // 1100 / 10 = 110 per litre exceeds the fuel price limit of 100; every earlier check
-        // passes and J2 stays open.
+        // passes, no confirmation is shown and J2 stays open.
         assertEquals("Check Fuel price", error(view(R.id.etf_Ptr_Ltr_Amount)));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNotNull(value(J + "open/J2"));
 
         // with the block set, the warning is the end of it
@@ -597,8 +610,10 @@
         // the save.
         type(R.id.et_Ptr_Ltr_Amount, "900");
         click(R.id.btn_Submit);
-        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Exceeding Max Km Range", shadowOf(dialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Neither the confirmation nor a second warning follows the OK.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNotNull(value(J + "open/J2"));
 
         // under the limit the confirmation comes straight away
